The memory repository test only checks whether each in-memory repository bean exists. It would still pass if a repository lost its singleton scope. In that case every lookup or injection point would get a fresh repository with its own empty store, and data saved through one would be invisible through another. The test should fail whenever a created in-memory repository is not one shared instance per context.

Today `created` filters `REPOSITORIES` by `context.findBean(type).isPresent()` and returns the present types in list order. The test compares that list with the expected one for each of the three property maps. Presence is all it learns about a repository. For a class that keeps its data in memory, presence is the weaker half of the contract. If `MemoryFlowRepository` were declared with prototype scope, or with no scope at all, `findBean` would still find it and the list comparison would pass. Yet every consumer would hold its own store: a flow saved through the instance injected into one service would not be visible to the instance another service got. That is exactly the failure an in-memory backend is prone to, and the test has no case that catches it.

The natural place to add the check is `created` itself, because every context in the test already goes through it. After computing the present types, I look up each one twice with `context.getBean(type)` and `assertSame` the two results, with a message naming the type. A singleton yields the same object both times, while a prototype yields two distinct objects and fails. I keep the returned list and its order exactly as before, so the three `assertEquals` calls still compare the same values. I considered putting separate assertions after each `assertEquals` in the test body. That would repeat the same loop in two contexts and could easily be forgotten for a later one. I also considered asking the bean definition for its declared scope, but comparing instances checks the behaviour consumers actually depend on. It also needs no new imports, since `assertSame` is already imported.

Edge cases: in the h2 context the present list is empty, so the loop does nothing and the `List.of()` comparison behaves as before. Without the templates flag the loop covers the seven repositories that exist and never touches `MemoryTemplateRepository`, because `getBean` is only called for types `findBean` already reported. So no missing-bean exception can come from the new check. The existing `assertSame` checks on `flows.flowQueue` and the other fields are unaffected.

For an example, take the first map, with type `memory` and templates `true`. If every repository is a singleton, `created` returns all eight classes as before and the test passes. If `MemoryTriggerRepository` were a prototype, the old code would still return all eight and pass. The new code fails inside `created` with "MemoryTriggerRepository is not a singleton" before the list comparison is reached. With type `h2`, both old and new return an empty list.

The file's header comment describes what each context is checked for, so it has to mention the new singleton check. The comment inside `created` also needs to say that the helper now asserts as well as filters, so a reader does not take it for a pure query.

@@ -3,7 +3,9 @@
  * beans it creates. A memory repository type with templates enabled gives all eight, and without
  * the flag it gives all but the template repository. An h2 type gives none of them. In the first
  * context the test also checks that the flow and template repositories hold the context's own
- * named queue beans, its ModelValidator and a non-null event publisher.
+ * named queue beans, its ModelValidator and a non-null event publisher. In every context each
+ * repository that is created must also be a singleton: an in-memory repository keeps its data in
+ * the instance, so a second instance would split the stored data between consumers.
  */
 package io.calneno.repository.memory;
 
@@ -59,6 +61,13 @@
         // findBean returns an Optional instead of throwing, so absent types are simply filtered
         // out, and the result keeps the order of REPOSITORIES, which lets assertEquals compare
         // whole lists.
-        return REPOSITORIES.stream().filter(type -> context.findBean(type).isPresent()).toList();
+        List<Class<?>> present = REPOSITORIES.stream().filter(type -> context.findBean(type).isPresent()).toList();
+        // Every present repository must come back as the same instance on a second lookup; a
+        // prototype would give each consumer its own empty store. getBean is only called for
+        // types findBean found, so absent repositories never reach this check.
+        for (Class<?> type : present) {
+            assertSame(context.getBean(type), context.getBean(type), type.getSimpleName() + " is not a singleton");
+        }
+        return present;
     }
 }
